The dismissal event for the disconnect rewarded interstitial says only that the ad was closed. It does not say whether the user watched it for a moment or sat through it, or whether they tapped it before leaving. To judge whether this ad on the disconnect screen is worth keeping, the dismissal report should also carry two things: how long the ad was on screen and how many times the user clicked it.

The existing label and detail values must stay exactly as they are, so current reports keep working. The screen must still close only when the ad is dismissed or fails to show.

Today every callback except `onAdFailedToShowFullScreenContent` builds the same two-entry bundle with `BundleUtils.bundleOf`, with "label" set to "RewardedInterstitialDisconnect" and "detail" set to "WithoutVPN". It logs that bundle under its own event name. `onAdDismissedFullScreenContent` logs "RewIntDisAdDismissedFullScreenContent32.0", clears `activity.rewardedInterstitialAd` and finishes the activity. `onAdShowedFullScreenContent` and `onAdClicked` only log.

The callbacks never share anything with each other, so the dismissal event cannot say what came before it. The SDK delivers the events separately, and the callback holds no state. That state is what is missing.

This class is the only place that sees both the show and the dismissal for this ad. Each loaded ad gets a fresh instance through `new DisconnectFullScreenCallback(activity)` in the load callback, so one instance covers one ad's lifetime. That makes per-instance fields the right place to keep the show moment and a click count.

I add two private fields. `shownAtMillis` starts at -1 and is set when the ad goes full screen. `clickCount` goes up on every `onAdClicked`. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting even if the device clock is changed while the ad is up. It comes from `android.os`, the same package as the `Bundle` the file already imports, so it needs only one new import.

For the bundle I leave the `bundleOf` call exactly as it is. I then put the new values on the resulting `Bundle` with `putLong`. This way I do not assume anything about how many arguments `bundleOf` accepts. Long values are also a type analytics parameters take directly, so no number is turned into a string. The keys are "shown_ms" and "clicks". The existing "label" and "detail" entries and the event name stay untouched, so existing reports still match.

The duration comes from a small private helper, `shownForMillis()`. It returns -1 when `shownAtMillis` is still negative, meaning dismissal arrived without a prior show callback. Otherwise it returns the elapsed time since the show. A -1 is easy to filter out in reports and cannot be mistaken for a very short view. A zero or a huge number since boot could be.

I record the show timestamp at the very start of `onAdShowedFullScreenContent`, before the analytics call. The time spent on logging then does not shorten the measured duration. The click counter goes up after the click event is logged, which keeps the click log itself exactly as today.

The failure path stays as it is. When `onAdFailedToShowFullScreenContent` runs, the ad was never on screen and could not be clicked, so a duration or click count would mean nothing there. The impression callback also stays as it is.

The Javadoc on `onAdClicked` says clicks, impressions and the show event "only record analytics". With this change that is no longer true for clicks and the show, which now also record state for the dismissal report. I reword that comment. The statement that only dismissal or a show failure finishes the activity stays true.

Two examples. Say the ad is shown at elapsed time 120000 ms, tapped once, then dismissed at 135500 ms. Today the dismissal bundle holds only label and detail. With the new fields it also holds "shown_ms" = 15500 and "clicks" = 1. If dismissal somehow arrives with no show callback and no clicks, the bundle holds "shown_ms" = -1 and "clicks" = 0. In both cases the activity finishes exactly as before.

A test should pin down three things. First, show followed by dismissal yields a non-negative "shown_ms". Second, each `onAdClicked` raises "clicks" by one. Third, a dismissal with no preceding show reports -1. It should also check that label, detail and the event names are unchanged and that `rewardedInterstitialAd` is still nulled before `finish()`.

@@ -1,6 +1,7 @@
 package ads.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -15,6 +16,20 @@
 
     // Reference to the DisConnectingActivity instance
     public final DisConnectingActivity activity;
+
+    // Elapsed-realtime moment the ad went full screen, or -1 while it has not been shown
+    private long shownAtMillis = -1L;
+
+    // Number of times the user tapped the ad while it was on screen
+    private long clickCount = 0L;
+
+    // How long the ad has been on screen, or -1 when the show callback never arrived
+    private long shownForMillis() {
+        if (shownAtMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis;
+    }
 
     // Custom constructor to initialize the DisconnectFullScreenCallback with the activity
     public DisconnectFullScreenCallback(DisConnectingActivity disconnectingActivity) {
@@ -33,6 +48,10 @@
                 "label", "RewardedInterstitialDisconnect",
                 "detail", "WithoutVPN"
         );
+
+        // Report how long the ad stayed on screen and how often it was tapped before closing
+        bundle.putLong("shown_ms", shownForMillis());
+        bundle.putLong("clicks", clickCount);
 
         // Log a Firebase Analytics event for ad dismissal
         FirebaseAnalytics.getInstance(App.appContext).a.zzy("RewIntDisAdDismissedFullScreenContent32.0", bundle);
@@ -69,6 +88,9 @@
     // Override the onAdShowedFullScreenContent method to handle the ad being shown
     @Override
     public void onAdShowedFullScreenContent() {
+        // Remember when the ad went full screen so the dismissal can report the time on screen
+        shownAtMillis = SystemClock.elapsedRealtime();
+
         // Create a bundle to pass custom parameters to Firebase Analytics
         Bundle bundle = BundleUtils.bundleOf(
                 "label", "RewardedInterstitialDisconnect",
@@ -98,8 +120,9 @@
 
 
     /**
-     * Clicks, impressions and the show event only record analytics and leave the activity running;
-     * only dismissal or a show failure finishes it.
+     * Clicks, impressions and the show event leave the activity running; clicks and the show event
+     * also record the click count and show time reported on dismissal. Only dismissal or a show
+     * failure finishes the activity.
      */
     @Override
     public void onAdClicked() {
@@ -112,6 +135,9 @@
 
         // Log a Firebase Analytics event for the ad click
         FirebaseAnalytics.getInstance(App.appContext).a.zzy("RewIntDisAdClicked32.0", bundle);
+
+        // Count the tap so the dismissal event can report it
+        clickCount++;
     }
 
 }
